The chunk radius held around a falling tree is capped at a fixed 12 chunks. Very tall trees on servers with generous limits get clipped, and small servers cannot lower the cap to save memory. The cap should be adjustable at runtime, keep 12 as the default, and reject values that make no sense as a ticket radius.

The radius for a fall comes from `Hold.radius`, which computes `treeHeight / 16 + 2` and passes it through `Math.min(12, ...)`. The 12 is a literal inside that expression, and the javadoc above it says "capped at 12". Nothing outside the method can influence it. A server that wants a tighter or looser bound on the loaded neighborhood would have to change the code.

I want a static maximum that holds 12 by default. `radius` will read it instead of the literal. A public setter and a getter will sit next to `register()`, so platform entry code or a config loader can adjust the cap the same way it already registers the ticket type. I prefer this over passing a cap into `radius` on each call. Fall probably calls `Hold.radius(tree.spec().h())` with only a height, and threading a config value through every fall would push Hold's policy into its callers. A setter keeps the decision in the class that owns the tickets.

The setter validates its argument. A radius of zero or less is not a neighborhood at all. An unbounded value would ask the chunk source to keep an enormous area loaded. I reject anything outside 1 to 32 with an `IllegalArgumentException` and keep the allowed ceiling in a named constant, so the message and the check cannot drift apart. A cap below 2 is allowed on purpose: it simply clamps every fall to that value, which is what a very constrained server wants.

Changing the cap while falls are live is safe. Fall appears to keep the radius it obtained in its `held` field and later hands the same value to `release`. The reference-counted `Key(chunk, radius)` therefore still matches the earlier `add`, even if the cap has changed in between. The old ticket is removed with its old radius, and new falls use the new cap. `clear()` and `count()` do not depend on the cap, so they need no change. I also update the javadoc on `radius` so it describes the configurable maximum instead of the fixed 12.

Two examples. A tree of height 64 gives 64 / 16 + 2 = 6, which stays under the default cap and is 6 both before and after. A tree of height 200 gives 200 / 16 + 2 = 14. Today that is clamped to 12. With the default cap it is still 12, and after `setMaxRadius(16)` it becomes 14. A test should cover these cases: the default result equals the old one for heights below and above the cap, a raised cap lets the 200-height case return 14, and a lowered cap of 4 turns the 64-height case into 4. It should also check that 0 and 33 throw while 1 and 32 are accepted, and it should restore the default afterwards so other tests keep seeing 12.

@@ -19,6 +19,12 @@
 public final class Hold {
     private static TicketType type;
 
+    /** Largest cap {@link #setMaxRadius} accepts. */
+    private static final int MAX_RADIUS_LIMIT = 32;
+
+    /** Current cap on the held radius; 12 unless changed. */
+    private static int maxRadius = 12;
+
     private Hold() {}
 
     private record Key(long chunk, int radius) {}
@@ -35,9 +41,25 @@
                         new TicketType(0L, 6));
     }
 
-    /** Chunk radius to hold for a tree of the given height, capped at 12. */
+    /** Current cap on the chunk radius held for a fall. */
+    public static int maxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Sets the cap on the chunk radius held for a fall, between 1 and 32. Falls already holding keep the radius they were given.
+     */
+    public static void setMaxRadius(int radius) {
+        if (radius < 1 || radius > MAX_RADIUS_LIMIT) {
+            throw new IllegalArgumentException(
+                    "max radius must be between 1 and " + MAX_RADIUS_LIMIT + ": " + radius);
+        }
+        maxRadius = radius;
+    }
+
+    /** Chunk radius to hold for a tree of the given height, capped at the configured maximum. */
     static int radius(int treeHeight) {
-        return Math.min(12, treeHeight / 16 + 2);
+        return Math.min(maxRadius, treeHeight / 16 + 2);
     }
 
     /** Holds a neighborhood for a fall. */
